When a commenter's avatar can't be loaded, the comment list quietly shows the boy or girl default image and nothing is logged. A broken image path, a missing file and a network failure all look the same on screen, and logcat says nothing. Each failed avatar load should leave a warning saying which row and which image path failed, and why, for both comment modes.

For each row, the adapter loads the top commenter's avatar with Glide into an anonymous BitmapImageViewTarget. That target only overrides setResource, which turns the bitmap into a circular drawable. On failure, Glide applies the error drawable chosen from gender, either boy_default or girl_default, and that is all. The ArtTop branch and the Top branch build the same request and target. So a bad getUserImg value, a server error and a dropped connection all just show the default picture. Since every user without an uploaded avatar probably sees that picture anyway, nobody can tell a real failure from a normal fallback.

The failure callback belongs on the target the adapter already builds. Glide's ImageViewTarget has onLoadFailed(Exception, Drawable), and I override it in both anonymous targets. Each override calls super first, so the error drawable is still applied exactly as today, and then logs a warning. I considered attaching a RequestListener to the builder, but the target is already the customised hook here and sits next to setResource, so that stays consistent. A single shared helper across both branches would also work. However, the two branches already duplicate everything, and each override reads its own final locals (artTop or top, plus gender). Keeping them parallel avoids reshaping the binding code.

The message needs the row, the mode, the image path and the cause. For the row I use holder.getAdapterPosition() rather than the bind index i. The index is not final, so the anonymous class cannot capture it, and the failure can arrive after the row has moved. I log only getUserImg(), not the full URL, because the path is the part that differs between rows. The exception goes in as Log.w's throwable, so the stack trace appears. Glide 3 can pass a null exception, and Log.w handles a null throwable without trouble. I take the tag from CommentAdapter.class.getSimpleName() because getClass() inside the anonymous target would return the inner class name. The change needs two new imports, android.util.Log and android.graphics.drawable.Drawable.

Nothing that callers of the adapter can see changes. Activities keep setting isArt, the data lists and the OnClickItem listener as before. Clicks, the nested reply list and the divider logic are untouched. The placeholder and error images stay the same because super.onLoadFailed still runs. A test should load a row with a userImg that cannot be fetched and check two things: the error drawable still matches gender, and exactly one warning naming that path is logged. A successful load should log nothing.

Take an art-mode row at position 2 whose ArtTop has getUserImg() "/u/missing.png" and gender 0. Today the ImageView shows girl_default and logcat is empty. With the overrides, the view still ends on girl_default, and a warning reads "Avatar load failed for art comment at position 2, userImg=/u/missing.png, gender=0" with the exception attached. The same row in non-art mode with gender 1 shows boy_default and logs the same text with "comment" in place of "art comment" and "gender=1" in place of "gender=0".

@@ -11,11 +11,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -134,6 +136,15 @@
                             circularBitmapDrawable.setCircular(true);
                             holder.mCivUserIcon.setImageDrawable(circularBitmapDrawable);
                         }
+
+                        // Keeps the gender-based error image, but records which avatar failed and why.
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            super.onLoadFailed(e, errorDrawable);
+                            Log.w(CommentAdapter.class.getSimpleName(), "Avatar load failed for art comment at position "
+                                    + holder.getAdapterPosition() + ", userImg=" + artTop.getUserImg()
+                                    + ", gender=" + gender, e);
+                        }
                     });
             holder.mTvUserName.setText(artTop.getNickName());
             holder.mTvReportDate.setText(artTop.getCreateTime());
@@ -176,6 +187,14 @@
                             circularBitmapDrawable.setCircular(true);
                             holder.mCivUserIcon.setImageDrawable(circularBitmapDrawable);
                         }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            super.onLoadFailed(e, errorDrawable);
+                            Log.w(CommentAdapter.class.getSimpleName(), "Avatar load failed for comment at position "
+                                    + holder.getAdapterPosition() + ", userImg=" + top.getUserImg()
+                                    + ", gender=" + gender, e);
+                        }
                     });
             holder.mTvUserName.setText(top.getNickName());
             holder.mTvReportDate.setText(top.getCreateTime());
